The chat helper in the chat tests breaks as soon as the butler conversation holds anything but text. It casts every body to a text body, so a conversation with a photo in it cannot be read. The photo test therefore checks the butler's reply only on screen, although these tests promise to assert on what the phone stores. Several other tests read one message by index but never check how many were stored. The tests should read any stored conversation in full, and pin down exactly which messages were kept wherever a message is sent or received.

The file's opening comment says the helpers read the conversation with person301 from the chat library's local store, "so assertions see what the phone kept rather than what the screen shows". The helper that carries this out is `chat()`. It walks `getAllMessages()` for person301 and, for every message, casts `m.getBody()` to `TextMessageBody` and takes `getMessage()`. Its own comment admits the limit: it can only be called while the conversation holds text messages alone.

That limit is a real defect, and the photo test runs into it. After the photo is sent, the conversation holds an emoji text, a recall notice and an image. Calling `chat()` at that point would fail on the third message, because its body is not a `TextMessageBody`, and the cast throws a `ClassCastException`. So the test stops using `chat()` once the photo is in. It checks the photo through `msg(2)` and then checks the butler's reply "在的" only through `text(d, "text_left_massage")`, which is the screen. Whether the reply was stored in the right place, after the photo, is never checked. That is exactly what the file says its assertions are for.

The fix belongs in the helper and not in the test. I want `chat()` to describe every message, oldest first. A text message gives its text, as it does today. Any other message gives its type's name in brackets. I'll take the decision out into a small private static helper that turns one `EMMessage` into its line. The test is then `m.getBody() instanceof TextMessageBody` rather than a comparison on `getType()`. It asks the same question the cast depends on, so the cast can never throw. For other messages I use `getType().name()` rather than `toString()`, so a photo always reads "[IMAGE]" whatever the enum might print.

I could instead give the photo test its own loop that skips non-text messages, or keep reading messages one at a time with `msg(i)`. Skipping would hide the photo's place in the order, and the order is what I want to pin. Reading by index checks nothing about the length: `msg(3)` passes even if a fifth message was stored by mistake. A single list compared with `assertEquals` checks the content, the order and the count at once, and every existing `chat()` call except the `isEmpty()` check already works this way.

For text-only conversations the new helper returns exactly what it returns today. For example, `List.of("你好", "[ee_35]")` after the emoji is sent comes out the same, so no existing assertion changes meaning. The only difference is that a conversation with a photo now gives a list instead of an exception.

With the helper fixed, the photo test can assert on the store. Right after the photo, the conversation should be `["[ee_35]", "撤回了一条消息", "[IMAGE]"]`. Today that call throws at index 2. After the butler's "在的" arrives, it should be those three plus "在的". I keep the screen check next to it, because both the stored reply and the rendered reply matter. The existing `msg(2)` checks on the image's type and `SUCCESS` status stay as they are.

The other tests that send or receive a message have a related gap. They read `msg(0)` and its attributes but never check that only one message was stored. In the cart test, if the cart line went out twice, `msg(0)` would still show "商品推送" with goods 102 and quantity 2, and the test would pass. I add `assertEquals(List.of("商品推送"), chat())` after the attribute checks. In the collected-goods test, the first card is checked through `msg(0)` and the title on screen. I add `List.of("商品推荐")` there, so the later check against `List.of("商品推荐", "资讯推送")` starts from a known single message.

The expert-card test injects a tag 4 card and goes straight to tapping the left-hand card. It never confirms that the card was stored with its attributes. If the injected message reached the screen but lost its attributes in the store, nothing would notice. I assert `List.of("名片")`, and read `tag` as "4" and `userid` as "313" from `msg(0)`. These are the values `butlerSends` was given as key, value pairs. The pick-news test already reads `tag` with `getStringAttribute(..., "")`, so reading attributes as strings matches how the app stores them. This test later opens a chat with a different person, but `chat()` and `msg()` stay tied to person301, so the new assertions go before the card is tapped.

The conversation-list test sends two messages while no chat screen is open and checks only the badge "2" and the latest text. I add a check that both messages are in the store, `["在的", "有什么需要？"]`, before the conversation is opened. This separates two failures: a message that never got stored, and a count that is wrong. The final check after the third message then shows that the open chat appended to the same stored conversation.

Edge cases: an empty conversation still gives an empty list, so `assertTrue(chat().isEmpty())` in the photo test behaves as before. A message whose body is some other subclass, such as a voice or location body, gives its type name in brackets and no longer throws. The new helper depends only on `EMMessage`, `TextMessageBody` and `getType()`, all of which the file already uses, so no import changes.

The comments need to follow. The javadoc on `chat()` now has to say that non-text messages are listed by their type in brackets, and the old remark that it may only be called on text-only conversations has to go, since it would be false. The new assertions get short comments in the file's style, saying what each pins, such as "stored though no chat was open".

Nothing is loosened. Every existing assertion stays, the screen checks included. The `msg(i)` helper and its behaviour past the end are unchanged, and no test's phone number or Store setup changes. The changes only add checks on the stored conversation, plus the one helper fix that makes those checks possible for a conversation with a photo in it.

@@ -39,15 +39,27 @@
         return EMChatManager.getInstance().getConversation("person301").getAllMessages().get(i);
     }
 
-    /** The chat with the butler, as this user's phone keeps it: bodies of the messages, oldest first. */
+    /**
+     * The chat with the butler, as this user's phone keeps it: one entry per message, oldest first.
+     * A text message gives its body; any other message gives its type in brackets, so a photo reads
+     * "[IMAGE]".
+     */
     private static List<String> chat() {
         List<String> out = new ArrayList<>();
         for (EMMessage m : EMChatManager.getInstance().getConversation("person301").getAllMessages()) {
-            // Every body is cast to a text body, so this is only called while the conversation
-            // holds text messages alone.
-            out.add(((TextMessageBody) m.getBody()).getMessage());
+            out.add(line(m));
         }
         return out;
+    }
+
+    /** One stored message as chat() lists it: the text of a text message, otherwise its type in brackets. */
+    private static String line(EMMessage m) {
+        // Only a text body may be cast; a photo or any other body is named by its type, so a
+        // conversation holding one can still be read in full.
+        if (m.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) m.getBody()).getMessage();
+        }
+        return "[" + m.getType().name() + "]";
     }
 
     /** The butler 王管家 sends this user a text message, with card attributes as key, value pairs. */
@@ -116,6 +128,10 @@
         // A tag 4 message is drawn as a card for person 313, type 1, with the given name and
         // signature.
         butlerSends("名片", "tag", "4", "userid", "313", "type", "1", "name", "林设计师", "sign", "服装设计十年");
+        // The card is stored as one text message carrying the attributes it was sent with.
+        assertEquals(List.of("名片"), chat());
+        assertEquals("4", msg(0).getStringAttribute("tag", ""));
+        assertEquals("313", msg(0).getStringAttribute("userid", ""));
         // Tapping the left-hand card opens that person's profile.
         d.tap("mRelativeLayout_phone_left").await();
         assertEquals("专家介绍", text(d, "title_text_tv"));
@@ -152,7 +168,11 @@
         EMMessage photo = msg(2);
         assertEquals(EMMessage.Type.IMAGE, photo.getType());
         assertEquals(EMMessage.Status.SUCCESS, photo.status);
+        // The stored conversation lists the photo by its type, after the emoji and the notice.
+        assertEquals(List.of("[ee_35]", "撤回了一条消息", "[IMAGE]"), chat());
         butlerSends("在的");
+        // The reply is kept after the photo, as well as shown on the left.
+        assertEquals(List.of("[ee_35]", "撤回了一条消息", "[IMAGE]", "在的"), chat());
         assertEquals("在的", text(d, "text_left_massage"));
         // Tapping the sender's picture looks him up by IM name and opens his profile.
         d.tap("img_left_chat").await(); // the sender's picture: his profile, looked up by IM name
@@ -174,6 +194,8 @@
         assertEquals("商品推荐", ((TextMessageBody) m.getBody()).getMessage());
         assertEquals("101", m.getStringAttribute("goodsId", ""));
         assertEquals("纯棉白衬衫", text(d, "order_title"));
+        // Picking the goods sends it once: the card is the only message stored so far.
+        assertEquals(List.of("商品推荐"), chat());
         // Added mid-test, so the collection picker finds this news the next time it opens.
         Store.get().newsCollections.add(obj("id", "91305", "userId", uid("13900001305"), "newsId", "402",
                 "collectTime", "2024-05-01")); // collected before
@@ -203,6 +225,8 @@
         assertEquals("102", m.getStringAttribute("goodsId", ""));
         // The quantity travels with the message as an attribute.
         assertEquals("2", m.getStringAttribute("quantity", ""));
+        // The cart line goes out once: it is the only message stored.
+        assertEquals(List.of("商品推送"), chat());
     }
 
     @Test
@@ -238,6 +262,8 @@
         assertNull(d.find("text_number_massage"));
         butlerSends("在的");
         butlerSends("有什么需要？");
+        // Both messages are stored though no chat was open, oldest first.
+        assertEquals(List.of("在的", "有什么需要？"), chat());
         // Both messages arrived with no chat open, so the badge reads 2 and the row shows the
         // latest text.
         assertEquals("2", text(d, "text_number_massage"));
